The pronounce screen fails silently when it cannot speak. If the speech engine does not start, tapping the speak button still echoes the text but nothing is heard. If the chosen accent (Canada, UK, France or US) has no voice data or is not supported on the device, the engine quietly keeps whatever language it had before. The user then hears a different accent from the one they picked and gets no explanation.

The screen should tell the user when speech is unavailable. When the picked accent cannot be used, it should say so and fall back to US English, the documented default.

Today `setVoiceChanger` reads the label of the checked radio button and compares it case-insensitively against "CANADA", "UK" and "FRANCE". It calls `textToSpeech.setLanguage` with the matching `Locale`, or with `Locale.US` for any other label. The `int` that `setLanguage` returns is thrown away in all four branches. That return value is the engine's only way to say that the locale cannot be spoken: `LANG_MISSING_DATA` when the voice is not installed, `LANG_NOT_SUPPORTED` when the engine has no such language. When either comes back, the engine probably keeps its previous language. The selection and the spoken accent then drift apart with no feedback.

The init path has the same gap. The `OnInitListener` calls `setVoiceChanger` only when `status != TextToSpeech.ERROR`, and does nothing otherwise. The speak button in turn always toasts the typed text and calls `speak` with `QUEUE_FLUSH`. If binding failed, the user sees their text echoed as though it worked, and hears nothing.

A quieter problem follows from the null check. `textToSpeech` is assigned as soon as the `TextToSpeech` constructor returns, but binding completes later in `onInit`. If the user flips a radio button in between, `setVoiceChanger` passes the null check and calls `setLanguage` on an engine that is not connected yet. Once I start reading the return value, that call would probably report the language as unsupported and raise a false warning. So I need to know whether the engine is actually ready, not just whether the field is set.

I add a `ttsReady` boolean field next to the other fields, defaulting to false. In `onInit` I set it to true in the existing `status != ERROR` branch before calling `setVoiceChanger`. The comparison stays as it is, so exactly the same statuses count as success. I also add an else branch that leaves the flag false and shows a long toast saying text to speech is not available on this device. `setVoiceChanger` now returns early when the field is null or when `ttsReady` is false. A selection made before binding is not lost: `onInit` calls `setVoiceChanger` anyway and picks up whatever button is checked at that moment. The init listener is almost certainly delivered on the main thread, like the click and checked-change callbacks, so a plain field is enough.

For the speak button, I put the readiness check first. When the engine is not ready, the click shows "Text to speech is not ready yet" and returns before the echo toast and before `speak`. This change is visible to the user. Before binding finishes, or after binding fails, the typed text is no longer echoed; they get the explanation instead. Once the engine is ready, the click behaves exactly as now. The comment about `QUEUE_FLUSH` and the echo stays true for that path, and I add a sentence covering the new early exit.

Inside `setVoiceChanger` I restructure the branches so they only choose a `Locale`. They compare the same labels in the same order with the same fallback, then make a single `setLanguage` call whose result I keep. The alternative is to check the result in each of the four branches, which would repeat the warning logic four times. Reading the label once into a local also removes the three repeated `getText().toString()` calls. A small private helper, `isLanguageUnavailable`, treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failures.

I deliberately do not treat `LANG_AVAILABLE` as a failure. For `Locale.CANADA` an engine may report that English is available but not the Canada variant. That still speaks English, just with the nearest accent the engine has, and warning about it on every device would be noise. Only the two negative codes mean nothing usable was applied.

On failure I build a message from the button's own label: "<label> voice data is not installed on this device" for missing data, "<label> voice is not supported on this device" otherwise. If the chosen locale was not already `Locale.US`, I try `Locale.US` as a fallback. When that succeeds I append ", using US English instead". The fallback exists so the spoken accent is predictable. Without it, the engine would probably keep the previously selected accent, so switching from UK to an unavailable France would still sound British. I try US only once and do not loop. If US itself is unavailable, or was the one that failed, the message simply lacks the "instead" clause. The toast is long because the message is longer than the echo toast.

Two examples. Suppose the device has no French voice data, UK is currently active, and the user checks the button labelled "France". Today `setLanguage(Locale.FRANCE)` returns `LANG_MISSING_DATA` unseen, the engine probably stays on UK English, and no message appears. After the change, the same call's result is caught, `setLanguage(Locale.US)` is applied, and the toast reads "France voice data is not installed on this device, using US English instead". Second, suppose the engine fails to bind and the user types "hello" and taps the button. Today a "hello" toast appears and `speak` does nothing useful. After the change, opening the screen shows "Text to speech is not available on this device", and the tap shows "Text to speech is not ready yet" with no echo.

Some edge cases stay as they are. If the checked accent is unavailable when the screen opens, the call from `onInit` shows the warning straight away, which I think is right. The existing assumption that some radio button is always checked is left untouched, since `findViewById` with no checked id is outside this feature. `onDestroy` is unaffected, and the activity is still only launched by plain intents from the main and settings screens, so nothing outside needs to change. I also update the file header comment and the `setVoiceChanger` javadoc. They should describe the readiness guard, the toast and the US fallback, rather than only the null check.

A test should pin down a few things. With a mocked or unready engine, a checked-change does not call `setLanguage`. When `setLanguage` returns `LANG_MISSING_DATA` for `Locale.FRANCE`, a second call with `Locale.US` follows and the toast text names the label. A `LANG_AVAILABLE` result triggers neither a fallback nor a toast. A failed `onInit` leaves the speak button refusing to call `speak`.

@@ -3,7 +3,8 @@
  * radio group, with a banner ad shown below. onCreate wires the views and creates the engine.
  * setVoiceChanger maps the checked button's label to a Locale. It runs once the engine reports it
  * is ready and again on every selection change, so the engine's language follows the radio group.
- * onDestroy stops and releases the engine.
+ * When the engine fails to start or the chosen accent cannot be spoken, a toast tells the user
+ * instead of failing silently. onDestroy stops and releases the engine.
  */
 package com.ac.englishtoodiatranslator.ui;
 
@@ -28,6 +29,9 @@
     RadioGroup radioGroup;
     TextToSpeech textToSpeech;
     OdiAllInOneAdsUtils allinoneads;
+    // Set from onInit once the engine has bound successfully; until then setLanguage and speak
+    // would only fail against an unbound engine.
+    boolean ttsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -47,12 +51,16 @@
             }
         });
         // The engine binds asynchronously and onInit reports the outcome; the locale is applied
-        // here only when binding did not fail.
+        // here only when binding did not fail, and the user is told when it did.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
+                    ttsReady = true;
                     setVoiceChanger();
+                } else {
+                    ttsReady = false;
+                    Toast.makeText(getApplicationContext(), "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -65,6 +73,11 @@
         findViewById(R.id.learnSpell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the engine is ready nothing can be spoken, so say so instead of echoing.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops whatever is still being spoken or queued, so each tap speaks
                 // only the current text; the toast echoes that same text.
                 String str = searchEdit.getText().toString();
@@ -85,23 +98,46 @@
     }
 
     /**
-     * Returns early while the engine field is not yet assigned. Labels are compared
-     * case-insensitively: a button labelled "Uk" selects Locale.UK, and any label other than
-     * Canada, UK or France falls back to Locale.US.
+     * Returns early while the engine field is not yet assigned or the engine has not reported
+     * that it is ready. Labels are compared case-insensitively: a button labelled "Uk" selects
+     * Locale.UK, and any label other than Canada, UK or France falls back to Locale.US. When the
+     * engine reports the chosen locale as missing or unsupported, a toast names the label and
+     * Locale.US is applied instead where possible.
      */
     void setVoiceChanger() {
-        if (textToSpeech == null) {
+        if (textToSpeech == null || !ttsReady) {
             return;
         }
         RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-        if (radioButton.getText().toString().compareToIgnoreCase("CANADA") == 0) {
-            textToSpeech.setLanguage(Locale.CANADA);
-        } else if (radioButton.getText().toString().compareToIgnoreCase("UK") == 0) {
-            textToSpeech.setLanguage(Locale.UK);
-        } else if (radioButton.getText().toString().compareToIgnoreCase("FRANCE") == 0) {
-            textToSpeech.setLanguage(Locale.FRANCE);
+        String label = radioButton.getText().toString();
+        Locale locale;
+        if (label.compareToIgnoreCase("CANADA") == 0) {
+            locale = Locale.CANADA;
+        } else if (label.compareToIgnoreCase("UK") == 0) {
+            locale = Locale.UK;
+        } else if (label.compareToIgnoreCase("FRANCE") == 0) {
+            locale = Locale.FRANCE;
         } else {
-            textToSpeech.setLanguage(Locale.US);
+            locale = Locale.US;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (isLanguageUnavailable(result)) {
+            String message = result == TextToSpeech.LANG_MISSING_DATA
+                    ? label + " voice data is not installed on this device"
+                    : label + " voice is not supported on this device";
+            if (!Locale.US.equals(locale)
+                    && !isLanguageUnavailable(textToSpeech.setLanguage(Locale.US))) {
+                message += ", using US English instead";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when setLanguage reports that the requested locale cannot be spoken at all.
+     */
+    private boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
